The tests of buying a course from the balance try only an amount far above the price and one far below it. A purchase with exactly the price in hand, or with one unit less, is never tried, and neither is changing the payment choice or stopping before buying. The cases where nothing should be bought also leave the server's list of owned courses unread, and the short balance case never looks at the server at all. Please cover these situations and have every case confirm what the user owns and has left, keeping all present checks.

The purchase test that pays from the balance starts with 5000 and buys a course that costs 990. It waits for the purchase event, checks that 4010 is left on the server and reads the first entry of the user's bought courses. That is a sound happy path, but it sits far from the point where the decision to allow or refuse the balance is made.

The short balance test also sits away from that point, on the other side. It gives the app's copy of the user 500 and expects the balance option to be disabled with WeChat checked. Between 500 and 5000 lies the one value that matters, 990. An order page that demanded strictly more than the price would satisfy both tests, and so would one that let a user through at 989.

A second weakness is what the negative cases look at. The WeChat test confirms that the transaction is unpaid, that 5000 is still there and that no event arrived, yet it never reads the bought courses on the server. A course handed over without an event and without a charge would pass. The short balance test ends at the two radio buttons and reads neither the event list nor the store.

The third gap is the radio choice itself. The one place that places an order opens the page, clicks a single option, sleeps for the double click interval and presses buy, all in one go. No test can therefore change its mind between two options, or pick an option and stop. Both are ordinary things for a user to do, and both touch money, so I want them covered.

I first split that sequence into opening the order page and picking an option, and keep the whole sequence as a thin composition of the two plus the buy click. The order of actions for existing tests stays the same: open, wait for the radio button, click, sleep, buy. The sleep belongs with the pick, because a second pick needs the same distance from the first as the buy click does.

For the boundary I need the same balance on both sides. The setup already writes the amount to the server's user row under the store's lock and signs in an app user with an equal amount. A new step does the same for an already signed-in user, going through the user manager call that the short balance test uses today. I keep the app-only variant separate, since that test depends on the server still holding 5000 while the app believes in 500.

With 990 on both sides, the expected outcome is a purchase that leaves 990 - 990 = 0 on the server. With 989, the balance option is expected to be disabled and WeChat checked, with 989 still on the server afterwards. Today neither value occurs anywhere as a balance, so a mistake of one unit in the comparison goes unseen. Under the new cases it fails one of the two tests, depending on which way it leans.

I do assume that a balance equal to the price is meant to be enough. The existing description speaks of a balance that covers the price, and 990 covers 990 by any plain reading. If the order page probably compares in another way, the failure of the exact case is the information I want, not a reason to soften the expectation.

For changing the choice, the case picks WeChat first and the balance second, then buys. It expects the same result as the direct balance purchase: 4010 left and the course owned. I choose this direction because a sticky WeChat choice would leave no purchase event, so the failure is clear. The opposite direction, starting from whatever the page preselects, is probably touched already by the existing WeChat test.

For stopping early, the case opens the page, picks the balance and never presses buy. It then expects 5000 on the server, no owned course and no event. The pick ends with the double click sleep, which gives a wrongly sent request some time to reach the backend. This cannot prove that nothing happens later, but it catches a payment triggered by the radio button itself, and I prefer that to an arbitrary longer delay.

The outcome checks are shared by two helpers, one for a completed purchase and one for nothing bought. The purchase helper keeps the wait for the course id, the balance comparison and the first entry of the owned list. It also requires exactly one event and exactly one owned course, so a purchase recorded twice no longer slips by. The WeChat and short balance tests both finish with the other helper at 5000.

Reading the owned courses needs some care when nothing has been bought. The present code fetches the array for key 2 and would throw if there were no such entry, which is fine after a purchase but wrong for a negative case. A fresh server may have no entry or an empty array, and both mean the same thing, so the new reader returns an empty array when the entry is absent. That the seeded user owns nothing at the start still has to be checked against the backend's seed data; the first-entry check suggests it.

All store reads stay under the store's monitor, as they are now. The row and owned-list readers leave locking to their callers, and the two outcome helpers take the lock around both reads so that balance and ownership come from one consistent moment. In the WeChat test the transaction is still read under the lock, and the balance is read just afterwards in its own locked section. For an order that nobody pays, that separation makes no difference.

I also give the price and the starting balance names, since 990 and 5000 now take part in several expectations and 989 only makes sense relative to the price. The comments that mention the price and the starting amount follow along, and the class description says that buy is pressed only where an order is meant. I leave the unpaid transaction's own assertions alone, because they describe something no other case shares.

@@ -2,8 +2,10 @@
  * Robolectric tests of buying a course and of the top-up page, each run against its own fresh
  * backend. signIn sets user 2's balance to 5000 both in the server's users table and in the app's
  * signed-in user, opens the root activity and collects every CourseBoughtEvent posted on RxBus
- * into bought. Tests drive PaymentPresenter.actionBuyCourse to the order page, pick a payment
- * radio button and press buy. Results are checked in three places: the bought list, the store's
+ * into bought. Tests that need another amount move both copies with setBalance, or the app's copy
+ * alone with setAppBalance. Tests drive PaymentPresenter.actionBuyCourse to the order page, pick a
+ * payment radio button where the choice matters and press buy only where an order is meant.
+ * Results are checked in three places: the bought list, the store's
  * tables read while holding the store's lock, and toasts or view state.
  */
 package com.braviro.polaris.modules.order.ui;
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -50,9 +53,14 @@
 public class PaymentTest {
 
     /**
-     * Costs 990 on the seeded server, as the balance assertion in buyCourseWithBalance shows.
+     * Costs PRICE on the seeded server, as the balance assertion in buyCourseWithBalance shows.
      */
     private static final long COURSE = 102L;
+
+    private static final long PRICE = 990L;
+
+    /** What user 2 holds after signIn, on the server and in the app. */
+    private static final long BALANCE = 5000L;
 
     /**
      * Used for the WeChat test, so its transaction can be told apart by its related field.
@@ -80,11 +88,11 @@
         // The write is made holding the store's monitor, the same lock the asserts take when they
         // read it back.
         synchronized (backend.store) {
-            Store.put(user(), "androidBalance", 5000L);
-        }
-        // The app's user carries the same 5000, so the app and the server agree on the balance
+            Store.put(user(), "androidBalance", BALANCE);
+        }
+        // The app's user carries the same BALANCE, so the app and the server agree on the balance
         // before any order.
-        TestServer.signIn(backend, new PBUser.Builder().userId(2L).androidBalance(5000L).build(), "pay-token");
+        TestServer.signIn(backend, appUser(BALANCE), "pay-token");
         activity = TestServer.root();
         RxBus.getInstance().observe(CourseBoughtEvent.class).subscribe(bought::add);
     }
@@ -105,6 +113,16 @@
         assertTrue(hasText(activity, "6元") && hasText(activity, "98元"));
     }
 
+    /** Picking a way to pay is not paying: until buy is pressed nothing is taken or bought. */
+    @Test
+    public void pickingAloneBuysNothing() throws Exception {
+        openOrder(COURSE);
+        // pick sleeps after its click, which leaves a wrongly sent order time to reach the server.
+        pick(R.id.action_coupon);
+
+        assertNothingBought(BALANCE);
+    }
+
     /** Paid from a balance that covers the price, the course is bought and the price deducted. */
     @Test
     public void buyCourseWithBalance() throws Exception {
@@ -112,16 +130,28 @@
         // the balance is too small.
         placeOrder(COURSE, R.id.action_coupon);
 
-        // The supplier returns null until the first event arrives, so the wait ends with the
-        // bought course's id.
-        assertEquals(COURSE, (long) awaitDelayed(() -> bought.isEmpty() ? null : bought.get(0).getCourse().courseId));
-        synchronized (backend.store) {
-            // 5000 - 990 leaves 4010 on the server.
-            assertEquals(5000L - 990L, user().getLong("androidBalance"));
-            // boughtCourses is keyed by the user id as a string, and its array holds the bought
-            // course first.
-            assertEquals(COURSE, backend.store.table("boughtCourses").getJSONArray("2").getLong(0));
-        }
+        // 5000 - 990 leaves 4010 on the server.
+        assertBoughtFromBalance(BALANCE - PRICE);
+    }
+
+    /** A balance of exactly the price is enough and is used up. */
+    @Test
+    public void exactBalanceBuysCourse() throws Exception {
+        setBalance(PRICE);
+        placeOrder(COURSE, R.id.action_coupon);
+
+        assertBoughtFromBalance(0L);
+    }
+
+    /** After a change of mind the order is paid the way picked last. */
+    @Test
+    public void lastPickedWayPays() throws Exception {
+        openOrder(COURSE);
+        pick(R.id.action_wechat);
+        pick(R.id.action_coupon);
+        activity.findViewById(R.id.action_buy).performClick();
+
+        assertBoughtFromBalance(BALANCE - PRICE);
     }
 
     /** Without the WeChat app the order stays to be paid and the course is not bought. */
@@ -138,10 +168,9 @@
             JSONObject transaction = backend.store.table("transactions").getJSONObject("1");
             assertEquals("course:" + OTHER_COURSE, transaction.getString("related"));
             assertFalse(transaction.getBoolean("paid"));
-            // Still 5000, so nothing was taken for the unpaid order.
-            assertEquals(5000L, user().getLong("androidBalance"));
-        }
-        assertTrue(bought.isEmpty());
+        }
+        // Still the whole BALANCE, so nothing was taken for the unpaid order.
+        assertNothingBought(BALANCE);
     }
 
     /** A balance short of the price leaves only the other ways to pay, WeChat picked. */
@@ -150,26 +179,89 @@
         // Only the app's copy of the user drops to 500, below the 990 price; the server still
         // holds 5000, which covers it, so the disabled balance option must follow from this local
         // value.
-        AppContext.Companion.getInstance().getUserManager()
-                .saveUser(new PBUser.Builder().userId(2L).androidBalance(500L).build(), "pay-token");
-        new PaymentPresenter(null).actionBuyCourse(activity, COURSE);
-
+        setAppBalance(500L);
+        openOrder(COURSE);
+
+        assertBalanceDisabled();
+        assertNothingBought(BALANCE);
+    }
+
+    /** One unit below the price is already too little. */
+    @Test
+    public void balanceJustShortCannotPay() throws Exception {
+        setBalance(PRICE - 1);
+        openOrder(COURSE);
+
+        assertBalanceDisabled();
+        assertNothingBought(PRICE - 1);
+    }
+
+    /** Through the app's buy action to the order page, then pays with the given way. */
+    private void placeOrder(long courseId, int payType) throws Exception {
+        openOrder(courseId);
+        pick(payType);
+        activity.findViewById(R.id.action_buy).performClick();
+    }
+
+    private void openOrder(long courseId) throws Exception {
+        // Enters through the same buy action the app uses, with the root activity as host.
+        new PaymentPresenter(null).actionBuyCourse(activity, courseId);
+    }
+
+    /** Waits for the order page to show the given way to pay and clicks it. */
+    private void pick(int payType) throws Exception {
+        View radio = awaitDelayed(() -> activity.findViewById(payType));
+        radio.performClick();
+        // Sleeps one DOUBLE_CLICK_INTERVAL after the radio click, so the click that follows, on buy
+        // or on another way to pay, is not taken as a double click.
+        Thread.sleep(DebouncedClickListener.DOUBLE_CLICK_INTERVAL);
+    }
+
+    /** Waits for the order page and checks that WeChat is picked and the balance is no option. */
+    private void assertBalanceDisabled() throws Exception {
         // The radio button existing means the order page has been inflated.
         RadioButton balance = awaitDelayed(() -> activity.findViewById(R.id.action_coupon));
         assertFalse(balance.isEnabled());
         assertTrue(((RadioButton) activity.findViewById(R.id.action_wechat)).isChecked());
     }
 
-    /** Through the app's buy action to the order page, then pays with the given way. */
-    private void placeOrder(long courseId, int payType) throws Exception {
-        // Enters through the same buy action the app uses, with the root activity as host.
-        new PaymentPresenter(null).actionBuyCourse(activity, courseId);
-        View radio = awaitDelayed(() -> activity.findViewById(payType));
-        radio.performClick();
-        // Sleeps one DOUBLE_CLICK_INTERVAL between the radio click and the buy click, so the buy
-        // click is not taken as a double click.
-        Thread.sleep(DebouncedClickListener.DOUBLE_CLICK_INTERVAL);
-        activity.findViewById(R.id.action_buy).performClick();
+    /** Waits for COURSE to be bought, then checks it is owned once and what balance is left. */
+    private void assertBoughtFromBalance(long left) throws Exception {
+        // The supplier returns null until the first event arrives, so the wait ends with the
+        // bought course's id.
+        assertEquals(COURSE, (long) awaitDelayed(() -> bought.isEmpty() ? null : bought.get(0).getCourse().courseId));
+        assertEquals(1, bought.size());
+        synchronized (backend.store) {
+            assertEquals(left, user().getLong("androidBalance"));
+            assertEquals(1, ownedCourses().length());
+            assertEquals(COURSE, ownedCourses().getLong(0));
+        }
+    }
+
+    /** No event, no owned course, and the given balance still on the server. */
+    private void assertNothingBought(long balance) throws Exception {
+        assertTrue(bought.isEmpty());
+        synchronized (backend.store) {
+            assertEquals(balance, user().getLong("androidBalance"));
+            assertEquals(0, ownedCourses().length());
+        }
+    }
+
+    /** Sets the balance on the server and in the app alike. */
+    private void setBalance(long balance) throws Exception {
+        synchronized (backend.store) {
+            Store.put(user(), "androidBalance", balance);
+        }
+        setAppBalance(balance);
+    }
+
+    /** Sets the balance of the app's signed-in user only; the server keeps its own. */
+    private static void setAppBalance(long balance) throws Exception {
+        AppContext.Companion.getInstance().getUserManager().saveUser(appUser(balance), "pay-token");
+    }
+
+    private static PBUser appUser(long balance) {
+        return new PBUser.Builder().userId(2L).androidBalance(balance).build();
     }
 
     /**
@@ -179,6 +271,15 @@
         return backend.store.table("users").getJSONObject("2");
     }
 
+    /**
+     * boughtCourses is keyed by the user id as a string; no entry counts as no courses. Callers
+     * hold backend.store's lock, as for user().
+     */
+    private JSONArray ownedCourses() throws Exception {
+        JSONArray owned = backend.store.table("boughtCourses").optJSONArray("2");
+        return owned == null ? new JSONArray() : owned;
+    }
+
     private static boolean hasText(Activity activity, String text) {
         return TestServer.shows(activity.getWindow().getDecorView(), text);
     }
